Code that saves a Parcelable or a byte array through this store cannot tell whether the save worked. An uninitialized store, an empty key and a write that MMKV refuses all look the same to the caller as success. Saving should report whether the value was stored, so that callers can keep or resend data that would otherwise be lost. Existing calls must keep working.

Both putParcelable and putBytes are void and have several ways to end without storing anything. If initialized is false they return at once. If the key is empty they write "key is empty" to SecurityLogger and return. If getMmkv gives null they fall off the end. Even when the write is attempted, mmkv.encode returns a boolean and both methods drop it. The information already exists at each of these exits; it just never reaches the caller. The class comment even states the silence as the contract before init succeeds.

The simplest remedy is to let the two methods return a boolean: false on each early exit and on a null store, and otherwise whatever encode returns. I considered throwing on failure, but the class is deliberately quiet when it is disabled, and an exception would break callers that rely on that. Asking callers to check the public initialized flag first would cover only one of the causes, and would miss an empty key or a refused write. Reading the value back after each save would cost an extra decode to learn something encode already says.

Take putBytes("a", data) before init has succeeded: today it returns with nothing stored and no sign of it, and with the new result it gives false. With an initialized store, putBytes("", data) logs "key is empty" and returns with no result today; it will log the same message and give false. A normal key on a working store still goes through the same encode call with the same arguments, and the caller now receives its answer, normally true. putParcelable behaves the same way in all three cases, and nothing about what is written or under which key changes.

Going from void to boolean is compatible at source level, because a call used as a statement may ignore the result. Anything compiled against the old signatures has to be rebuilt, which is the ordinary case inside one app. RetryManager reads with getBytes and clears with remove, and neither of those needs to change. I leave remove as it is, since removeValueForKey reports nothing that could be passed on. The class comment does need mending: a write before init will return false, while remove stays silent and reads still return null. I also want the method comments to say that true means MMKV accepted the value, so nobody takes it as a promise that the data has been flushed to disk.

A test should pin down false from both methods before init, false for an empty and for a null key once the store is initialized, and true for an ordinary key followed by a read that returns the same content. A null value is passed to encode unguarded, as it is today, so the result there is the library's own; I would check what it reports before any caller leans on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MMKV store, opened under a fixed ID, for saving and reading Parcelables and byte
- * arrays by string key. init must succeed first. Until then every write and remove returns
- * silently and every read returns null.
+ * arrays by string key. init must succeed first. Until then every write returns false, every
+ * remove returns silently and every read returns null.
  */
 package app.tracking.support;
 
@@ -27,18 +27,23 @@
         }
     }
 
-    public static void putParcelable(String key, Parcelable parcelable) {
+    /**
+     * Returns true only if MMKV accepted the value; this does not promise that it has been flushed
+     * to disk. A store that is not initialized or an empty key gives false.
+     */
+    public static boolean putParcelable(String key, Parcelable parcelable) {
         if (!initialized) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(key)) {
             SecurityLogger.writeError(TAG, "key is empty");
-            return;
+            return false;
         }
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
-            mmkv.encode(key, parcelable);
+            return mmkv.encode(key, parcelable);
         }
+        return false;
     }
 
     /**
@@ -57,18 +62,22 @@
     }
 
 
-    public static void putBytes(String key, byte[] bytes) {
+    /**
+     * Returns true only if MMKV accepted the bytes, under the same conditions as putParcelable.
+     */
+    public static boolean putBytes(String key, byte[] bytes) {
         if (!initialized) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(key)) {
             SecurityLogger.writeError(TAG, "key is empty");
-            return;
+            return false;
         }
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
-            mmkv.encode(key, bytes);
+            return mmkv.encode(key, bytes);
         }
+        return false;
     }
 
     public static byte[] getBytes(String key) {
